The BigDecimal helper offers exact decimal addition, multiplication and scaled division of doubles, but no subtraction. Callers that need a difference, such as a price change, fall back to plain double arithmetic and get artefacts like 0.19999999999999998. A matching exact subtraction is wanted.

Today add2 and multiply2 turn each double into its shortest decimal string with Double.toString before building the BigDecimal. That way 0.1 is treated as exactly 0.1, and the result is converted back to double. This is the point of the class: results that match what a user would compute by hand. Subtraction is the one basic operation missing. Anyone computing a difference must either write v1 - v2 directly, which reintroduces binary rounding, or work around it.

The workaround the code itself suggests is add2(a, -b). Negating a double is exact, and Double.toString of a negated value is just the same digits with a sign, so it would give the same number. It reads poorly, though, and hides the intent at the call site. I add subtract2 instead. It follows add2 exactly: same naming, same Double.toString conversion, same one-line Chinese comment above it, with b1.subtract(b2).doubleValue() as the result. It goes right after add2 so the two sit together. The header comment lists which methods use the decimal-string conversion, so it has to name the subtract method too, or it becomes incomplete. Nothing existing changes, and every current caller behaves as before.

The edge cases match add2 by construction. NaN or an infinity gives "NaN" or "Infinity" from Double.toString, which the BigDecimal constructor rejects with NumberFormatException, just as add2 does. Negative operands and negative results need no special handling. A result can still need more precision than a double holds, but doubleValue rounds it to the nearest double, which is the same contract as the other methods.

For examples, 0.3 - 0.1 in plain double arithmetic is 0.19999999999999998, while subtract2(0.3, 0.1) computes 0.3 − 0.1 = 0.2 in decimal and returns 0.2. Likewise 1 - 1.1 gives -0.10000000000000009 directly, but subtract2(1, 1.1) returns -0.1. A test should pin these two down with a zero delta, next to the existing multiply2(0.1, 3) check.

@@ -1,6 +1,6 @@
 /*
- * Does double arithmetic through BigDecimal: the add, multiply and scaled-divide methods turn each
- * double into its decimal string first, so 0.1 is taken as exactly 0.1, and convert the result
+ * Does double arithmetic through BigDecimal: the add, subtract, multiply and scaled-divide methods
+ * turn each double into its decimal string first, so 0.1 is taken as exactly 0.1, and convert the result
  * back to double, while divideToString works on the exact binary values and returns text.
  */
 package com.pelvivio.android.xrater.utils;
@@ -17,6 +17,14 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
+    }
+
+    //提供精确的减法运算。
+    public static double subtract2(double v1, double v2) {
+        // Going through Double.toString, 0.3 - 0.1 gives 0.2 here rather than 0.19999999999999998.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.subtract(b2).doubleValue();
     }
 
 
